When building the searchable column data model hits an error, the log has only a generic sentence with no database or column, and one column whose metadata cannot be read ends indexing for every column after it. A column with unreadable metadata should cost only its own entries, the result should still be barred from caching, and the log should say which columns were affected or how far the build got. Asking for the byte code of an unregistered dictionary type should likewise fail with an IllegalArgumentException naming that type, not a bare null failure.

The method comment on getColumnDataHolder states today's contract: the holder is always returned, and when indexing fails partway it carries eligibleForCache as false and a model with only the values indexed before the failure. That is a sensible fallback, but it treats every failure alike. The comment above the metadata lookup says so directly: any exception thrown there or later in the loop stops the whole loop and jumps to the catch block.

The lookup is the step I worry about most. DataModelAPI.getMetaCandidate takes the database, the three ids from the IDHolder and the request, so it probably depends on state outside this method. If it throws for one column, or returns null so that getColumnType fails on the next statement, all columns the iterator has not reached yet are lost as well. They have nothing wrong with them. Since the map is a HashMap, which columns survive depends on iteration order, and that makes the symptom hard to understand.

The log does not help either. The catch block writes "Some Exception occured while createing trie for data" with the stack trace. The trace shows which code failed but not which data: there is no database id, no column, and no hint of how much was done. Someone reading it has to reproduce the build to learn which column to look at.

Take database 5 with three string columns, where the lookup for the second one visited, in cluster 12, table 3, column 7, throws. Under the present lines the first column is indexed, the second ends the walk, the third is never looked at, and the log holds only the generic sentence. With the lookup guarded on its own, the first and third are both indexed, and the log reads "Metadata lookup failed for 1 column(s), which are not indexed: [db 5, cluster 12, table 3, column 7]", followed by a remark that the trace belongs to the first failure.

I guard only the lookup and do not put a try around the whole loop body. The code already has a meaning for a null column type: the comment just after the lookup says such columns are never indexed but are still counted. So leaving columnType at null after a failed lookup sends the column down a path that exists, with no extra flag and no continue that would skip the counting. At that point nothing of the column has gone into the model, so there is nothing half done to worry about.

A failure while values are being inserted is different. The model may then hold some forms of a value and not others, and I cannot tell from here whether its tree is still sound after an exception in the middle of an insert. Stopping is the cautious choice, so the outer catch keeps that behaviour and only its message improves. It names the last column reached and the number of distinct values read so far. I say "last column reached" on purpose, because an exception from the iterator itself would come after a column that was fine.

That message needs the column outside the loop, where idHolder is out of scope, so I keep currentIDHolder beside the other locals and set it as soon as the key is read. Setting it there and not at the lookup matters: columnData.getDistinctData() runs in between, and a failure in it must not be blamed on the previous column. The value figure comes from distinctDataCount, which is probably raised as each value is taken up; that is worth checking, since the wording relies on it. I leave the value itself out of the message, because column contents are user data and do not belong in a log.

Logging each failed lookup as it happens would be simpler, but if metadata is unavailable altogether, a cluster with 200 columns would produce 200 almost identical traces. I collect the descriptions in a LinkedHashSet, which keeps visiting order, remember the first exception, and write one SEVERE record after the walk. Because it is written after the outer catch, it also appears when the walk later stops for another reason. The cost is that later exceptions lose their traces, which I accept since the affected columns are all named.

A further cost is time. Today a dead metadata source is asked once and the loop ends; afterwards it is asked once per column. If each call waits for a timeout, the build gets slower in that situation. I still prefer this, because a failure limited to one column seems the more useful case to serve well, and inventing a limit on failures would add a number I have no basis for.

Caching has to stay strict. A model that lacks a column because its lookup failed is just as incomplete as one that stopped early, so the inner catch also sets eligibleForCache to Boolean.FALSE. ColumnDataHandler2 receives the holder from this method and keeps getting one in every case it does today. A column whose metadata is present but has no type is not a failure: it is skipped quietly, as it is now, and does not affect the flag.

The helper that describes a column must not throw, since it runs inside catch blocks. Its IDHolder can be null if the walk fails before the first key is read, or if the map contains a null key, so in that case it returns the database id and "no column". A null map still ends in the outer catch, and I avoid asking the map for its size there, because that would turn a logged failure into an escaping one.

The byte code lookups have the same weakness on a smaller scale. getDataType for a name and for a DBDataDictType return a primitive byte directly from a BidirectionalMap, and getDataTypes assigns the map's answer into a byte array. For an unregistered key the map probably returns null, so unboxing raises a NullPointerException that says nothing about the type. Asking for the name "geo", if it is not registered, gives that today; afterwards it gives an IllegalArgumentException reading "No byte code is registered for dictionary type geo". AnalyticsColumnDataUtil calls the enum overload, and for registered types it gets the same byte as before.

I do not extend this to the opposite direction. The lookups that take a byte return an object, so they can hand back null without failing, and some caller may rely on testing for it. Turning that into an exception would change a result instead of improving an error. getDataTypes now goes through getDataType, so the check and its wording exist once.

A test should pin the isolation first: three columns, the lookup failing for one, with the other two searchable, the failed one still counted, and the holder not eligible for caching. The same test with a null lookup result should behave identically. Another should make value indexing throw and check that a holder still comes back, ineligible, with a log record naming the column. For the codes, "criteria" and DBDataDictType.DATA should both still give 0, while an unknown name should raise IllegalArgumentException with that name in its message.

@@ -77,10 +77,24 @@
 	}
 
 	/**
+	 * Names a column by its ids for log and exception messages. It is called while a failure is
+	 * being handled, so a null holder is described too instead of raising a second exception.
+	 */
+	private static String describeColumn(Long dbID, IDHolder idHolder)
+	{
+		if(idHolder == null)
+		{
+			return "db " + dbID + ", no column";
+		}
+		return "db " + dbID + ", cluster " + idHolder.getClusterID() + ", table " + idHolder.getTableID() + ", column " + idHolder.getColumnID();
+	}
+
+	/**
 	 * Walks every column entry once and feeds its string values into a new DBDataMatchFinderModel,
 	 * while it sums an approximate data size and per-type column counts. The holder is always
-	 * built and returned, even when indexing fails partway. In that case eligibleForCache is
-	 * passed on as false and the model holds only the values indexed before the failure.
+	 * built and returned, even when something fails. A failed metadata lookup leaves only that
+	 * column out of the model. Any other failure ends the walk, and the model then holds only the
+	 * values indexed before it. In both cases eligibleForCache is passed on as false.
 	 */
 	public static ColumnDataHolder getColumnDataHolder(HashMap<IDHolder, ColumnData> idHolderVSColumnData, Long createdTime, Boolean eligibleForCache, Long dbID, HttpServletRequest request)
 	{
@@ -100,6 +114,14 @@
 		short totalSRLDateColumns = 0;
 		int distinctDataCount = 0;
 		int maxDistinctDataCountInAColumn = 0;
+
+		// The last column reached, so that a failure which ends the walk can be logged with it.
+		IDHolder currentIDHolder = null;
+
+		// Columns left out because their metadata could not be read, with the first exception as
+		// a sample for the log.
+		Set<String> columnsWithoutMetaData = new LinkedHashSet<>();
+		Exception firstMetaDataFailure = null;
 		try 
 		{
 
@@ -111,6 +133,7 @@
 				Map.Entry<IDHolder, ColumnData> entry = iterator.next();
 
 				IDHolder idHolder = entry.getKey();
+				currentIDHolder = idHolder;
 
 				ColumnData columnData = entry.getValue();
 
@@ -120,11 +143,30 @@
 				// type.
 				approxDataByte += ColumnMatcherUtil.getIDHolderMem() + 4 + 4 + 40 + 10;
 
-				// Any exception thrown here or later in the loop stops the whole loop and jumps to
-				// the catch block.
-				MetaDataInfo metaDataInfo = DataModelAPI.getMetaCandidate(dbID, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID(), request);
-
-				ColumnType columnType = metaDataInfo.getColumnType();
+				// A failed lookup affects this column only: its type stays null, so it is treated
+				// below like a column with no metadata type. Any exception thrown outside this
+				// inner block stops the whole loop and jumps to the outer catch block.
+				ColumnType columnType = null;
+				try
+				{
+					MetaDataInfo metaDataInfo = DataModelAPI.getMetaCandidate(dbID, idHolder.getClusterID(), idHolder.getTableID(), idHolder.getColumnID(), request);
+
+					if(metaDataInfo == null)
+					{
+						throw new IllegalStateException("No metadata found for " + describeColumn(dbID, idHolder));
+					}
+					columnType = metaDataInfo.getColumnType();
+				}
+				catch(Exception e)
+				{
+					columnsWithoutMetaData.add(describeColumn(dbID, idHolder));
+					if(firstMetaDataFailure == null)
+					{
+						firstMetaDataFailure = e;
+					}
+					// The model will lack this column, so it must not be cached.
+					eligibleForCache = Boolean.FALSE;
+				}
 
 				// Columns with no metadata type, or with a date or numeric type, are never
 				// indexed, but they are still counted below.
@@ -225,11 +267,20 @@
 		}
 		catch(Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "Some Exception occured while createing trie for data", e);
+			LOGGER.log(Level.SEVERE, "Building the column data model stopped early. Last column reached: " + describeColumn(dbID, currentIDHolder)
+					+ "; distinct values read so far: " + distinctDataCount, e);
 			// Marks the partially built model as unfit for caching. The holder is still returned
 			// to the caller instead of the exception.
 			eligibleForCache = Boolean.FALSE;
 		}
+
+		// Logged once for the whole build, because unavailable metadata would otherwise repeat
+		// nearly the same trace for every column.
+		if(firstMetaDataFailure != null)
+		{
+			LOGGER.log(Level.SEVERE, "Metadata lookup failed for " + columnsWithoutMetaData.size() + " column(s), which are not indexed: "
+					+ columnsWithoutMetaData + ". The trace is that of the first failure.", firstMetaDataFailure);
+		}
 		// The size is read from the model's tree after the loop, so it reflects only what was
 		// actually inserted.
 		long trieMemInBytes = dbDataMatchFinderModel.getTree().getApproxMemBytes();
@@ -287,7 +338,8 @@
 	
 	/**
 	 * The getDataType overloads and getDataEnumType convert among name, byte code and enum through
-	 * the two static maps, in whichever direction the argument type selects.
+	 * the two static maps, in whichever direction the argument type selects. The overloads that
+	 * return a byte code throw an IllegalArgumentException for a name or constant that has none.
 	 */
 	public static String getDataType(byte metaValue)
 	{
@@ -296,7 +348,7 @@
 	
 	public static byte getDataType(String metaValue)
 	{
-		return METATYPE_VALUES_MAP.getVal(metaValue);
+		return requireDataType(METATYPE_VALUES_MAP.getVal(metaValue), metaValue);
 	}
 	
 	public static DBDataDictType getDataEnumType(byte metaValue)
@@ -305,7 +357,20 @@
 	}
 	public static byte getDataType(DBDataDictType metaValue)
 	{
-		return METATYPE_ENUM_VALUES_MAP.getKey(metaValue);
+		return requireDataType(METATYPE_ENUM_VALUES_MAP.getKey(metaValue), metaValue);
+	}
+
+	/**
+	 * Unboxes a looked-up byte code, or reports the name or constant it was looked up for when
+	 * there is no code.
+	 */
+	private static byte requireDataType(Byte dataType, Object metaValue)
+	{
+		if(dataType == null)
+		{
+			throw new IllegalArgumentException("No byte code is registered for dictionary type " + metaValue);
+		}
+		return dataType;
 	}
 	
 	/**
@@ -335,7 +400,7 @@
 		
 		for(int i=0;i<getoTypes.length;i++)
 		{
-			geoTypes[i] = METATYPE_ENUM_VALUES_MAP.getKey(getoTypes[i]);
+			geoTypes[i] = getDataType(getoTypes[i]);
 		}
 		
 		return geoTypes;
